The test that clears a bill's mapping, saves, picks a property again and saves once more looks at the stored rows only after the second save. It would still pass if clearing removed the mapping at once, before any save, or if the first save left it in place and only the second removed it. Please have the condition mapping tests also establish that clearing alone leaves the stored mappings exactly as they were, and that a single save removes the cleared one and nothing else. The present check on re-picking must stay as strict as it is.

The clear-and-re-pick test reads the bill scenario, replaces its events and runs it. The events open er_tripreimbursebill, select row 0, empty billfield, fire checksave, deliver description through callback_selectProp, and fire checksave again. Only then is Store read, and the expected rows are "22 reason" and "1000001 description". That says where the sequence ends, but nothing about the two points it passes through.

Those points are where the editor could go wrong unnoticed. Suppose emptying billfield deleted the mapping immediately. The first checksave would have nothing left to delete, the second would store the new row, and the list would still read 22 and 1000001. Suppose instead the first checksave deleted nothing and the second did both jobs: the same final list could come out. In both cases the present assertion passes, although a user who clears a row and walks away, or who saves just once, gets the wrong result.

So I want the same opening steps stopped at three points: after clearing, after one save, and after the re-pick with its second save. Adding assertions inside the existing test doesn't work, because Host.run takes the whole event list in one call and Store is read after it returns. Separate runs with event lists of different length fit how the test already drives the editor, and they need no new scenario files, since the existing one is already being loaded and given other events here.

Writing the JSON out three times would bury the one difference that matters, which is how far each run goes. I prefer a small helper that always opens the bill, appends whichever events the caller passes, runs the scenario and returns each stored row as its id and billfieldnumber. Clearing and saving become named pieces, because each is used more than once. The pick is used in a single place, so it stays spelled out there. The row text is built exactly as the current assertion builds it, so the existing expectation carries over unchanged.

For the unsaved case I compare two runs: one that only opens the bill, and one that opens it and then clears row 0. Comparing id and number together matters, since a version that kept the stored row but blanked its billfieldnumber would slip past a check on ids alone. Two empty lists would also be equal, so I first require that two mappings are stored after opening. The final list of the present test has one surviving row and one new one, and the cleared mapping accounts for the other row at the start.

With one save after clearing, the expected list is just "22 reason". If the first checksave skipped the deletion, the cleared mapping would still be there, the list would have two entries and this case would fail, whereas today's events run on to the second checksave and can hide it. If clearing deleted at once, the opened list would hold two rows and the cleared one a single row, so the unsaved case would fail. Each fault now points at its own step.

The re-pick test keeps its name, its order of events and its expected values. With the opening event supplied by the helper, the joined text parses to the same six events as now: open, select, clear, save, callback, save. The helper reads the scenario afresh on every call, so replacing the events in one run can't leak into the next. The unsaved test does rely on Host.run starting from the scenario's own rows each time; that is probably already the case, since the tests share the static Store and expect ids from their own scenario.

The comment at the head of the file says the last two tests check only stored rows after switching fields or after clearing and re-picking. With two more such cases that count and description become false, so the comment has to change along with them. I leave the log out of the new cases, because the question here is what remains stored, and that is what Store answers directly.

@@ -3,8 +3,8 @@
  * then reading the rows left in Store. An editor reloads its grid by clearing it and adding one
  * row per mapping, and picks a bill property through the entity tree. It removes rows and asks
  * before closing with unsaved changes. On save, removed mappings are deleted before the remaining
- * rows are saved. The last two tests check only the stored rows after switching fields, or after
- * clearing and re-picking a mapping.
+ * rows are saved. The last four tests check only the stored rows after switching fields, or after
+ * clearing a bill's mapping with no save, with one save, or with a re-pick and a second save.
  */
 package kd.ssc.task.formplugin.condition;
 
@@ -31,6 +31,14 @@
      * Confirmation logged when closing with unsaved changes; its text contains a CRLF break.
      */
     private static final String CLOSE = "confirm continue_close: 检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。";
+    /**
+     * Events that select row 0 and clear its billfield.
+     */
+    private static final String CLEAR = "[\"selectRows\", \"entryentity\", 0], [\"propertyChanged\", \"billfield\", \"\", 0]";
+    /**
+     * Event that saves the grid.
+     */
+    private static final String CHECKSAVE = "[\"afterDoOperation\", \"checksave\"]";
 
     /**
      * Builds the four setValue lines of one grid row, where field is a whole "name = value" text.
@@ -40,6 +48,20 @@
     private static List<String> rows(int row, Object id, Object field, String name, String number) {
         String p = "setValue entryentity[" + row + "].";
         return List.of(p + "id = " + id, p + field, p + "billfield = " + name, p + "billfieldnumber = " + number);
+    }
+
+    /**
+     * Opens the bill of the bill scenario, replays the given events instead of the scenario's own,
+     * and returns each stored mapping as "id billfieldnumber".
+     */
+    private static List<String> storedAfter(String... events) throws Exception {
+        List<String> all = new ArrayList<>(List.of("[\"propertyChanged\", \"dimsourcebill\", \"er_tripreimbursebill\"]"));
+        all.addAll(List.of(events));
+        JSONObject s = Host.readFile(DIR + "billfield-to-confield.json");
+        s.put("events", JSON.parseArray("[" + String.join(", ", all) + "]"));
+        Host.run(s);
+        return Store.rows("ssc_confield_mapping").stream()
+            .map(r -> r.getPkValue() + " " + r.getString("billfieldnumber")).toList();
     }
 
     @Test
@@ -107,17 +129,27 @@
     }
 
     @Test
+    void aMappingClearedButNotSavedStaysStored() throws Exception {
+        List<String> opened = storedAfter();
+        assertEquals(2, opened.size());
+        // Clearing touches only the grid: ids and numbers in the store are as after opening.
+        assertEquals(opened, storedAfter(CLEAR));
+    }
+
+    @Test
+    void aMappingClearedAndSavedOnceIsGone() throws Exception {
+        // The first save already deletes the cleared mapping, and only that one.
+        assertEquals(List.of("22 reason"), storedAfter(CLEAR, CHECKSAVE));
+    }
+
+    @Test
     void aMappingClearedAndSavedThenPickedAgainIsSavedAsNew() throws Exception {
-        JSONObject s = Host.readFile(DIR + "billfield-to-confield.json");
         // Selects row 0, clears its billfield and saves, then picks description through the
         // entity-tree callback and saves again.
-        s.put("events", JSON.parseArray("[[\"propertyChanged\", \"dimsourcebill\", \"er_tripreimbursebill\"], [\"selectRows\", \"entryentity\", 0],"
-            + " [\"propertyChanged\", \"billfield\", \"\", 0], [\"afterDoOperation\", \"checksave\"],"
-            + " [\"closedCallBack\", \"callback_selectProp\", {\"number\": \"description\", \"name\": \"Description\"}], [\"afterDoOperation\", \"checksave\"]]"));
-        Host.run(s);
+        List<String> stored = storedAfter(CLEAR, CHECKSAVE,
+            "[\"closedCallBack\", \"callback_selectProp\", {\"number\": \"description\", \"name\": \"Description\"}]", CHECKSAVE);
         // The cleared mapping is gone, and the re-picked one is stored under the new id 1000001
         // beside the untouched 22.
-        assertEquals(List.of("22 reason", "1000001 description"), Store.rows("ssc_confield_mapping").stream()
-            .map(r -> r.getPkValue() + " " + r.getString("billfieldnumber")).toList());
+        assertEquals(List.of("22 reason", "1000001 description"), stored);
     }
 }
